Closing a database file that lives in another process always blocks the caller until that process has finished closing it and replied. A caller that is simply done with the file, such as a screen being torn down, gains nothing from that wait. Please offer a way to ask for the close and carry on at once. With another process, failures of such a close need not reach the caller; within the same process it may simply close directly. The existing blocking close must behave as it does now, and existing implementations must keep compiling untouched.

The only way to close a database file today is close(). In the Proxy it obtains a data parcel and a reply parcel, calls transact with TRANSACTION_close and flags 0, and then runs readException on the reply. Flags 0 make the call synchronous, so the calling thread is parked until the other process has run its own close and answered.

That wait is worth having when the caller cares about the result, for instance before it replaces the file on disk. It is wasted when the caller only wants to let go of the file. The reply carries nothing except the possibility of an exception, because the TRANSACTION_close branch in onTransact calls this.close() and then just writes no exception. A caller on the main thread therefore pays for however long the remote side needs, in return for an answer it probably ignores.

Binder already has the right tool, the FLAG_ONEWAY flag on transact. A one-way call is handed over and returns without waiting for the implementation to run. I want to expose that as a second method, closeAsync, next to close. I do not want to change close itself: turning it one-way would silently drop the exceptions that readException rethrows now and would remove the guarantee that the file is closed when the call returns.

I also consider having callers start a thread around close. That works, but it parks a whole thread for a reply nobody reads, and every caller has to repeat it. The transport lives in this interface, so the choice between waiting and not waiting belongs here too.

Another possibility is to send the existing TRANSACTION_close code with the one-way flag. The receiving branch would then still write into a reply that nobody collects, and the Proxy would either allocate a reply parcel for nothing or pass null into a branch that calls reply.writeNoException(). A separate code keeps each branch honest about whether it answers. The new one is FIRST_CALL_TRANSACTION + 2, which leaves query and close on the numbers they have, so both existing calls look the same on the wire.

Compatibility decides where the method body goes. DatabaseWrapper extends DatabaseFile.Stub and overrides query and close, and nothing else should be required of it. If closeAsync were left abstract in Stub, that class would stop compiling. So Stub gets a concrete version that calls this.close(), and the new onTransact branch calls this.closeAsync(). An implementation that wants something smarter can override it, and one that does not gets its ordinary close. A class that implemented the interface directly, without Stub, would have to add the method; I think that is unlikely, but it is worth a search before merging.

Take a remote close that needs 300 milliseconds as an example. With close(), the Proxy sends code FIRST_CALL_TRANSACTION + 1 with flags 0, and the caller resumes after roughly those 300 milliseconds plus the round trip. With closeAsync(), the Proxy sends FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY and a null reply, and the caller resumes once the transaction is handed over, while the 300 milliseconds are spent in the other process alone.

Now let the remote close throw an IllegalStateException. Through close() the reply carries it back, and readException throws it in the caller. Through closeAsync() there is no reply to carry it, so the caller sees nothing. That is the price of not waiting, and the method's comment has to say so plainly, because someone who needs to know about failures should stay with close(). What can still surface is a RemoteException from transact itself, for example when the other process is already known to be dead, so the method keeps the same throws clause as its neighbours.

The same-process case behaves differently. There callers hold the Stub itself rather than a Proxy, so closeAsync() is a plain method call that runs close() on the calling thread, exceptions included. That matches how one-way Binder interfaces usually behave for local objects. Moving the local case to a background thread would bring in a thread policy that this interface has no business choosing. I prefer to document the difference than to hide it.

Ordering also needs a word. A query whose cursor has already been returned is finished by the time the same thread calls closeAsync(). A query sent afterwards, however, is a synchronous call and is not guaranteed to run after the one-way close, so it might succeed or might find the database closed. The rule for callers is simple: treat the file as closed as soon as the method returns. The comment on the interface states it.

There is one subtlety about mismatched sides. An unknown code falls through to super.onTransact, and a one-way sender never learns that it was not handled, so a remote process running an older Stub would leave the file open without any sign. Both ends probably ship in the same app and so match, but whether a helper process can outlive an app update still has to be checked before callers rely on this. The opening comment also needs adjusting, since it says that onTransact calls query or close and writes something back, which does not hold for the new call.

A test should pin down the transport contract. With a recording IBinder behind the Proxy, closeAsync() should produce exactly one transact with the new code, FLAG_ONEWAY and a null reply, while close() should still use its own code with flags 0 and a reply parcel. On the Stub side, delivering the new code with a valid token and a null reply should run close() once and return true, and a wrong token should be rejected before close() runs. A small subclass that overrides only query and close is enough to prove that existing implementations need no change.

@@ -4,8 +4,9 @@
  * within the same process that is the Stub itself, otherwise a Proxy. The Proxy writes the
  * descriptor token and the arguments into a Parcel and calls transact. Stub.onTransact checks the
  * token, reads the arguments back in the same order, calls the implementation's query or close,
- * and writes either no exception or the returned cursor's binder. Both sides must agree on the
- * transaction codes, since they pick the branch in onTransact.
+ * and writes either no exception or the returned cursor's binder. closeAsync differs: the Proxy
+ * sends it one-way, so the caller does not wait and nothing is written back. Both sides must
+ * agree on the transaction codes, since they pick the branch in onTransact.
  */
 package fennevio.apps.undelete.storage.sqlite;
 
@@ -14,6 +15,10 @@
         private static final java.lang.String DESCRIPTOR = "fennevio.apps.undelete.storage.sqlite.IDatabaseFile";
 
         static final int TRANSACTION_close = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        // Has its own code, apart from TRANSACTION_close, because its branch in onTransact must
+        // not write a reply.
+        static final int TRANSACTION_closeAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         static final int TRANSACTION_query = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
@@ -40,6 +45,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the implementation's close on the current thread. For a remote caller that is a
+         * binder thread of this process, so the caller is not held up; a caller in this process
+         * gets an ordinary close. Implementations only need to override this if closing on
+         * request without a waiting caller should differ from close.
+         */
+        @Override
+        public void closeAsync() throws android.os.RemoteException {
+            this.close();
         }
 
         @Override
@@ -71,6 +87,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.close();
                     reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_closeAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Sent one-way, so nobody reads a reply and reply may be null. It must not be
+                    // touched here.
+                    this.closeAsync();
                     return true;
                 }
             }
@@ -125,10 +149,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void closeAsync() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns once the call is handed over, without waiting for the
+                    // remote side to run it. There is no reply, hence no parcel for one and no
+                    // readException.
+                    mRemote.transact(Stub.TRANSACTION_closeAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public fennevio.apps.undelete.storage.sqlite.IDatabaseCursor query(java.lang.String query, java.lang.String[] params) throws android.os.RemoteException;
 
     public void close() throws android.os.RemoteException;
+
+    /**
+     * Asks for the database to be closed without waiting until that has happened. Treat the file
+     * as closed as soon as this returns: a query sent afterwards may run before or after the
+     * actual close.
+     *
+     * If the database lives in another process, an exception thrown while closing it is not
+     * reported to the caller; use close when the outcome matters. Within the same process this
+     * closes the database directly, on the calling thread, and exceptions are thrown as usual.
+     */
+    public void closeAsync() throws android.os.RemoteException;
 }
